The helper-class tests check too little of what they exercise. The epub test builds two entries but reads back only one. The file-copy test accepts any copy that reports success, even an empty or cut-short one. Encryption is tried on a single input. The highlight test gives each book one row, so deleting a single row would pass. Two comments point at line numbers that mean nothing.

The tests should pin down whole extractions and byte-exact copies, including large ones. They should show that encryption holds for several kinds of input. Highlight removal should take every row of the named book and leave similar ids alone.

This test class guards five helpers that the rest of the program relies on quietly: EncryptDecryptDB, UnZip, ReadFile, WriteFile and RemoveHighLight. Each test today proves one happy path and little else. I want to sharpen each case without dropping or loosening any existing assertion.

The encryption test encrypts one address-like string under two keys. It checks that a second call gives the same output, that the output has no slash, that another key gives another result, and that decryption returns the input. The comment above it says "Tests 444–446" check these things. That number refers to nothing in the file, so it misleads anyone who reads it. The test also never asks what happens with input shorter than a block, exactly one block long, or containing spaces and slashes. The slash-free check is the one the program depends on, since the assertion message says the value is used as a folder name. Passing for one lucky string proves little. I will run a small set of inputs through the same key: "a", the sixteen-character "0123456789abcdef", an address with a plus and a dot, and a longer phrase with spaces, commas and slashes. For each I require no slash, a value not seen before (seeded with the first result, a), and a round trip back to the input. I reword the comment so it describes the checks below instead of citing numbers.

In the unzip test the epub holds META-INF/container.xml and OEBPS/text/ch1.xhtml. Only ch1.xhtml is read back. Nothing shows that the container entry lands where a reader would look for it. Both entries are also tiny, so a copy loop that writes only its first read would still pass. I add a third entry, OEBPS/text/ch2.xhtml, built from "two " repeated 50000 times between paragraph tags. That is about two hundred thousand bytes, far larger than any copy buffer UnZip probably uses. The comment that says the epub holds two entries becomes false, so it changes to three and explains why the large one is there.

For the new assertions I read both extra files with Files.readString rather than through ReadFile. The existing check already relies on ReadFile for a one-line file. ReadFile probably reads line by line, and I do not want the large-entry check to depend on how it joins lines. Files.readString compares exact content, and Files.writeString from the same API is already used in this test. So "<container/>" must come back as itself, and ch2.xhtml must equal the string that went in. The existing checks stay as they are: the not-a-zip UncheckedIOException and the empty string for a missing file.

In the WriteFile test, writeFileContentFromFile copies the default cover to copy.png, and the test then asserts only getFileStatus(). A copy that created an empty file and reported success would pass. I add assertArrayEquals of Files.readAllBytes on the source image and on copy.png. assertArrayEquals already comes in through the static wildcard import of Assertions, so no new import is needed.

I also add a large binary copy. I fill a 300000-byte array with (byte) (i * 31) so the bytes vary and are not all zero. I write it to large.bin with Files.write, copy it with writeFileContentFromFile, and require that getFileStatus() is true and that the copy equals the array byte for byte. This sits between the first good copy and the missing-source copy. That ordering keeps the existing sequence intact: a success, then a failure that must report false. I do not depend on the status resetting from false to true, because the last call before the download still fails.

The download comment says "the check at 477 requires that no d.png is left behind". Like the encryption comment, it cites a line number with no meaning here. I reword it to "the check below". The download assertions themselves do not change.

The highlight test is the weakest. Books _1 and _2 each get one row, then _1 is removed and the counts must be 0 and 1. A delete that removed only one matching row would pass, and so would one that matched a prefix. A delete by suffix, or one that removed every book whose id contains the target, is not tested either. I give book _1 two rows and keep one row for _2. I add a third book, "x" plus the id plus "_1", which ends the same way as the target. Before the removal I assert that _1 has "2" rows. This confirms that both inserts really went in, so the later "0" means something.

With two rows for one book, every row previously used span "s1". I do not know whether the HIGHLIGHT table limits duplicate spans per book, so I number the spans from the loop index: s1 through s4. For that the loop changes from a for-each over book ids to an indexed loop over a books array. The column-order comment stays because it still describes the values.

Take the id hl123 as an example. Today the table holds hl123_1 and hl123_2 with one row each. After removal the queries give "0" and "1". With the new setup the table holds hl123_1 twice, hl123_2 once and xhl123_1 once. Before removal the count for hl123_1 is "2". After removal the counts must be "0", "1" and "1". A LIKE '%hl123_1' delete would now fail on the third book. A delete of one row would fail on the first assertion after removal.

I add a second round: remove hl123_1 again, then remove hl123_none, a book that never had rows. Both calls must go through without an exception, and all three counts must stay as they were. Deleting a book twice or deleting a book with no highlights probably happens whenever a book is dropped, so it is worth pinning down. These are six count queries besides the one before removal. Each would otherwise repeat the whole selectFromTable(...).get("GENERIC").get(0).toString() chain. I move that chain unchanged into a private static helper at the end of the class that takes the MainView and the book id and returns the string. It declares throws Exception, as the tests do, so it makes no assumption about what selectFromTable throws.

Edge cases I watch for: count(*) is compared as a string, which the current "0" and "1" checks already do, so "2" fits the same pattern. The nanoTime prefix still keeps rows from other runs out of every count, including the x-prefixed book. The header comment about the first three tests staying inside the temporary folder remains true, because every new file is resolved under dir.

@@ -39,30 +39,50 @@
 
 	@Test
 	void encryptionIsDeterministicTextSafeAndReversible() throws Exception {
-		// Encrypting the same text with the same key twice must give equal output. Tests 444–446
-		// then check slash-free output, a different result under another key, and a round trip
-		// back to the input.
+		// Encrypting the same text with the same key twice must give equal output. The checks
+		// below then require slash-free output, a different result under another key, and a
+		// round trip back to the input.
 		String a = EncryptDecryptDB.encrypt("user@example.org/12_34", "AES", "0123456789abcdef");
 		assertEquals(a, EncryptDecryptDB.encrypt("user@example.org/12_34", "AES", "0123456789abcdef"));
 		assertFalse(a.contains("/"), "used as a folder name");
 		assertNotEquals(a, EncryptDecryptDB.encrypt("user@example.org/12_34", "AES", "fedcba9876543210"));
 		assertEquals("user@example.org/12_34", EncryptDecryptDB.decrypt(a, "AES", "0123456789abcdef"));
+		// Encrypted values are used as folder names, so every kind of input has to stay
+		// slash-free, distinct and reversible: shorter than a block, exactly one block, and
+		// text with spaces and separators.
+		String[] inputs = { "a", "0123456789abcdef", "reader.one+tag@example.org", "a longer name with spaces, commas and/slashes/in it" };
+		List<String> seen = new ArrayList<>(List.of(a));
+		for (String in : inputs) {
+			String enc = EncryptDecryptDB.encrypt(in, "AES", "0123456789abcdef");
+			assertFalse(enc.contains("/"), in);
+			assertFalse(seen.contains(enc), "two inputs share one encrypted value: " + in);
+			seen.add(enc);
+			assertEquals(in, EncryptDecryptDB.decrypt(enc, "AES", "0123456789abcdef"));
+		}
 	}
 
 	@Test
 	void unzipExtractsNestedFoldersAndRefusesOtherFiles() throws Exception {
 		File zip = dir.resolve("b.epub").toFile();
-		// The epub holds two entries. OEBPS/text exists only inside an entry path, so UnZip must
-		// create the parent folders itself.
+		String big = "<p>" + "two ".repeat(50000) + "</p>";
+		// The epub holds three entries. OEBPS/text exists only inside an entry path, so UnZip must
+		// create the parent folders itself. The last chapter is far larger than any copy buffer,
+		// so an extraction that writes only its first read would leave a short file behind.
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
 			out.putNextEntry(new ZipEntry("META-INF/container.xml"));
 			out.write("<container/>".getBytes());
 			out.putNextEntry(new ZipEntry("OEBPS/text/ch1.xhtml"));
 			out.write("<p>one</p>".getBytes());
 			out.closeEntry();
+			out.putNextEntry(new ZipEntry("OEBPS/text/ch2.xhtml"));
+			out.write(big.getBytes());
+			out.closeEntry();
 		}
 		new UnZip(zip.getPath(), dir.resolve("out").toString());
 		assertEquals("<p>one</p>", new ReadFile().getString_FileContent(dir.resolve("out/OEBPS/text/ch1.xhtml").toString()));
+		// Every entry must arrive whole, not only the one read above.
+		assertEquals("<container/>", Files.readString(dir.resolve("out/META-INF/container.xml")));
+		assertEquals(big, Files.readString(dir.resolve("out/OEBPS/text/ch2.xhtml")));
 		Files.writeString(dir.resolve("x.epub"), "not a zip");
 		// Input that is not a zip surfaces as UncheckedIOException.
 		assertThrows(UncheckedIOException.class, () -> new UnZip(dir.resolve("x.epub").toString(), dir.resolve("y").toString()));
@@ -80,11 +100,22 @@
 		assertTrue(new File(img).length() > 0);
 		wf.writeFileContentFromFile(img, dir.resolve("copy.png").toString());
 		assertTrue(wf.getFileStatus());
+		// The copy has to match the source byte for byte, not merely exist.
+		assertArrayEquals(Files.readAllBytes(Path.of(img)), Files.readAllBytes(dir.resolve("copy.png")));
+		// A file well beyond any copy buffer must also arrive whole.
+		byte[] large = new byte[300_000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		Files.write(dir.resolve("large.bin"), large);
+		wf.writeFileContentFromFile(dir.resolve("large.bin").toString(), dir.resolve("large-copy.bin").toString());
+		assertTrue(wf.getFileStatus());
+		assertArrayEquals(large, Files.readAllBytes(dir.resolve("large-copy.bin")));
 		// A missing source file is reported through getFileStatus as false, not thrown.
 		wf.writeFileContentFromFile(dir.resolve("missing").toString(), dir.resolve("copy2.png").toString());
 		assertFalse(wf.getFileStatus());
 		// Port 9 on loopback is used as the download address. The request must throw, and the
-		// check at 477 requires that no d.png is left behind.
+		// check below requires that no d.png is left behind.
 		assertThrows(Exception.class, () -> wf.writeFileContentFromURL(new URL("http://127.0.0.1:9/none.png"), dir.resolve("d.png").toString()));
 		assertFalse(new File(dir.resolve("d.png").toString()).exists());
 	}
@@ -95,17 +126,34 @@
 		// nanoTime gives ids unique to this run, so rows left in the program's database by other
 		// runs can't change the counts.
 		String id = "hl" + System.nanoTime();
-		for (String book : new String[] { id + "_1", id + "_2" }) {
+		// Book _1 gets two rows, so removal has to take every row of a book, not just one. Book
+		// _2 shares the id prefix and book x..._1 shares the ending; both must keep their rows.
+		String[] books = { id + "_1", id + "_1", id + "_2", "x" + id + "_1" };
+		for (int i = 0; i < books.length; i++) {
 			// Values are in the order of the insert's column list: user, book, chapter, start,
 			// end, text, note, date, span, color, is-addnote.
-			ArrayList<Object> row = new ArrayList<>(List.of("", book, 0, 1, 5, "text", "", "now", "s1", "yellow", "0"));
+			ArrayList<Object> row = new ArrayList<>(List.of("", books[i], 0, 1, 5, "text", "", "now", "s" + (i + 1), "yellow", "0"));
 			mv.dbCon.insertIntoTable("insert into HIGHLIGHT (USER_ID,BOOK_ID,CHAPTER_ID,START_POS,END_POS,SELECTED_TEXT,"
 					+ "ADDNOTE_TEXT,DATE,SPAN_ID,color,IS_ADDNOTE) values(?,?,?,?,?,?,?,?,?,?,?)", new ArrayList<>(List.of(row)));
 		}
+		assertEquals("2", highlightCount(mv, id + "_1"));
 		new RemoveHighLight(mv).RemoveHighLightByBkId(id + "_1");
-		// Only the rows of book _1 go. Its sibling _2, which shares the id prefix, must keep its
-		// one row.
-		assertEquals("0", mv.dbCon.selectFromTable("select count(*) from HIGHLIGHT where BOOK_ID='" + id + "_1'").get("GENERIC").get(0).toString());
-		assertEquals("1", mv.dbCon.selectFromTable("select count(*) from HIGHLIGHT where BOOK_ID='" + id + "_2'").get("GENERIC").get(0).toString());
+		// Both rows of book _1 go. Its sibling _2, which shares the id prefix, and x..._1, which
+		// shares the ending, must keep their one row each.
+		assertEquals("0", highlightCount(mv, id + "_1"));
+		assertEquals("1", highlightCount(mv, id + "_2"));
+		assertEquals("1", highlightCount(mv, "x" + id + "_1"));
+		// Removing the same book again, or a book that never had highlights, must not fail and
+		// must leave the other books alone.
+		new RemoveHighLight(mv).RemoveHighLightByBkId(id + "_1");
+		new RemoveHighLight(mv).RemoveHighLightByBkId(id + "_none");
+		assertEquals("0", highlightCount(mv, id + "_1"));
+		assertEquals("1", highlightCount(mv, id + "_2"));
+		assertEquals("1", highlightCount(mv, "x" + id + "_1"));
+	}
+
+	/** Counts the HIGHLIGHT rows of one book through the program's own connection. */
+	private static String highlightCount(MainView mv, String book) throws Exception {
+		return mv.dbCon.selectFromTable("select count(*) from HIGHLIGHT where BOOK_ID='" + book + "'").get("GENERIC").get(0).toString();
 	}
 }
